Each time a filter section row is bound, its nested option list gets a fresh layout manager, its decorations are stripped and recreated, and its padding is set again, even when the row last held a section of the same kind. That setup never depends on the section's contents, so scrolling the filter menu repeats needless work. Do it once per row instead, and reuse a row only for sections whose option lists share a layout. Options, spacing, columns, titles, folding and click handling must stay as they are for every section type.

The bind method in this adapter does two jobs. One is specific to the section: title, fold state, option list, click listener. The other is specific to the kind of section: padding, layout manager and decorations for the nested list. The second job depends only on the value of getUniqueType(), yet it runs on every bind, because the adapter never tells the RecyclerView that its rows differ in kind.

That missing information is the cause of the whole arrangement. As far as recycling is concerned, every section row is interchangeable, so a row that showed the price range list may next be asked to show color swatches. The code has to assume the worst, so it strips all decorations in a loop, sets the padding in both branches and installs a new layout manager each time. All of that is defence against a mix-up that need not happen.

The guards show how awkward this has become. The color branch and the grid branch both ask whether getItemDecorationCount() is zero before adding a decoration, and the existing comment admits that the check passes on every bind because the loop has just emptied the list. Those checks read as though decorations persisted across binds, when in fact they never do.

Take a color section with unique type 3 on a 1080 px screen at 3 px per dp. The present bind sets a top padding of 45 px, removes the old decoration, creates a seven-column GridLayoutManager, computes the 77 px gap, creates the matrix decoration and then attaches the adapter. If the same row is bound to the same section again, every one of those steps repeats and arrives at the same values.

With the new code, the first four results are produced when the row is created: 45 px of padding, seven columns, a 77 px gap and 45 px of vertical space. A second bind of that row builds only the BottomFilterColorImageAdapter with its listener and span lookup, and attaches it to the layout manager that is already there. The swatches land in the same places.

The natural tool is the view type. BaseQuickAdapter lets a subclass supply one through getDefItemViewType and set up the holder in onCreateDefViewHolder, so I can map unique types 3, 4 and 8 to their own row types and send everything else to a shared chip type. A row made for one type then never comes back for another, which is exactly the guarantee the decoration loop is trying to fake.

I considered a smaller fix: remember the last type on the row and skip the setup when it matches. That keeps the teardown path alive for mixed types and adds state that has to be kept in step with the list. RecyclerView already keeps separate pools per view type, so doing the same bookkeeping by hand would be the weaker design.

Returning the raw unique type as the view type is also tempting, but it would split the fallback kinds into several pools even though they all use the same flexbox layout, and an unexpected value might collide with a type the base adapter keeps for headers or footers. A fixed set of four small values avoids both. Unique type 5, for instance, becomes TYPE_FLEX, and so does unique type 0, matching the present else branch.

The nested adapter stays a per-bind object. It wraps the section's own option list, and for color sections the listener holds that particular section, so sharing it between sections would be wrong. In the bind method I choose the adapter by helper.getItemViewType() rather than by reading the unique type again. The row's layout was picked from that same value, so the adapter and its layout manager cannot disagree.

Keeping the layout manager while swapping adapters needs a little thought. RecyclerView recycles the old children and clears its scrap when a different adapter is set, so no swatch from the previous section should linger. The span lookup is given to the nested adapter, and the library passes it to the grid manager when the adapter attaches. That still works because the manager is in place before any adapter arrives, as it is today.

One consequence concerns the color gap. It comes from the screen width, which is now read when the row is created rather than at each bind. If a host kept the same rows alive through a width change, an existing row would hold its old gap until it was recreated. The filter menu is shown from a dialog that builds this adapter itself, so a new dialog starts with new rows; whether it survives rotation in place still has to be checked.

The other consequence is that rows are no longer interchangeable across types, so a list with one section of each kind creates one row per kind and cannot borrow an off-screen row from a neighbour. That may cost an extra inflation, but a filter menu probably has only a handful of sections, and each row then keeps its setup for as long as it lives. The constructor keeps its signature, so the dialog needs no change.

The comments have to move with the code. The header says that every bind replaces whatever the recycled row held, and the note near the end of the bind method says that a new layout manager is attached each time; both would become false. The worked example for the 77 px gap still holds, so it goes along with the calculation, and the guards around adding decorations disappear, since a row being created has none to find.

A test should pin the mapping first: unique types 3, 4 and 8 give three distinct view types, and two other values, say 0 and 5, give the same one. Then it should bind one color row twice to different color sections and assert that the layout manager is the same instance, that exactly one decoration is present and that the nested adapter has changed. A price range row should keep zero top padding, no decoration and a vertical linear layout throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds each filter section as a collapsible row: a title bar with an arrow and an optional
- * selected-color label, over a nested list of options. On every bind, the section's unique type
- * decides the nested list's layout manager, option adapter, click listener and decorations,
- * replacing whatever the recycled row held. Tapping the title flips the section's fold flag in
+ * selected-color label, over a nested list of options. The section's unique type picks the row's
+ * view type, which fixes the nested list's layout manager, padding and decorations when the row
+ * is created; each bind then gives the list its option adapter and click listener. Tapping the
+ * title flips the section's fold flag in
  * onClick, and updateFoldState re-applies it without rebinding the row.
  */
 package com.renvovia.basemodule.filter.adapter;
@@ -10,7 +11,9 @@
 import util.DensityUtils;
 import util.StringUtils;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +49,68 @@
 public class BottomFilterMenuAdapter extends BaseQuickAdapter<FilterMenuBody, BaseViewHolder> implements View.OnClickListener {
 
 
+    // Row view types. All but TYPE_FLEX, the fallback, equal the unique type they stand for.
+    private static final int TYPE_FLEX = 0;
+    private static final int TYPE_COLOR = 3;
+    private static final int TYPE_GRID = 4;
+    private static final int TYPE_PRICE_RANGE = 8;
+
     public BottomFilterMenuAdapter(List<FilterMenuBody> data) {
         super(R.layout.filter_menu_item, data);
+
+    }
+
+    /**
+     * Rows are only recycled between sections whose option lists share one layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        FilterMenuBody item = getData().get(position);
+        if (item.getUniqueType() == TYPE_COLOR) {
+            return TYPE_COLOR;
+        } else if (item.getUniqueType() == TYPE_GRID) {
+            return TYPE_GRID;
+        } else if (item.getUniqueType() == TYPE_PRICE_RANGE) {
+            return TYPE_PRICE_RANGE;
+        }
+        return TYPE_FLEX;
+    }
+
+    /**
+     * Sets up, once per row, everything in the nested list that depends only on the view type.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        Context context = parent.getContext();
+
+        // 价格区间列表不需要顶部间距
+        // Other section types get a 15 dp gap above their options.
+        int topPadding = viewType == TYPE_PRICE_RANGE ? 0 : DensityUtils.dp2px(context, 15);
+        recyclerView.setPadding(0, topPadding, 0, 0);
+        recyclerView.setHasFixedSize(true);
+
+        if (viewType == TYPE_COLOR) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+            int leftRightMargin = 19;
+            // This is the width left after the side margins and seven 24 dp columns, split
+            // over the 6 gaps between them. For example, on a 1080 px screen where dp2px gives
+            // 3 px per dp: (1080 - 2*57 - 7*72) / 6 = 462 / 6 = 77 px.
+            int img = (DensityUtils.getScreenWidth() - 2 * DensityUtils.dp2px(context, leftRightMargin) - 7 * DensityUtils.dp2px(context, 24)) / 6;
+            int spaceSize = DensityUtils.dp2px(context, 15);
+            recyclerView.addItemDecoration(new FilterMenuMatrixIconGridLayoutItemDecoration(img, spaceSize));
+        } else if (viewType == TYPE_PRICE_RANGE) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        } else if (viewType == TYPE_GRID) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.addItemDecoration(new GridLayoutManagerSpaceDecoration(context, 4, 12, 12));
+        } else {
+            recyclerView.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW));
+        }
+
+        return holder;
 
     }
 
@@ -60,80 +123,43 @@
         TextView tvColor = helper.getView(R.id.tv_color_text);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager;
         BaseQuickAdapter menuAdapter;
-
-        // 价格区间列表不需要顶部间距
-        if (item.getUniqueType() == 8) {
-            recyclerView.setPadding(0, 0, 0, 0);
-        } else {
-            // Other section types get a 15 dp gap above their options.
-            recyclerView.setPadding(0, DensityUtils.dp2px(mContext, 15), 0, 0);
-        }
 
         updateTitle(tvTitle, tvColor, item);
         updateFoldState(item, ivArrow, recyclerView);
 
-        // Drop decorations from the previous section type before this row's type adds its own.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-
-        //recyclerView layoutManager初始化和item设置
-        if (item.getUniqueType() == 3) {
-
-            // Unique type 3 gets a 7-column grid backed by the color image adapter, whose click
-            // listener is given this row's title views and section.
-            layoutManager = new GridLayoutManager(mContext, 7);
+        // The row was created for this view type, so its list already has the matching layout
+        // manager and decorations; only the option adapter is chosen here.
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_COLOR) {
+
+            // The color image adapter's click listener is given this row's title views and section.
             menuAdapter = new BottomFilterColorImageAdapter(item.getOptionList());
             ((BottomFilterColorImageAdapter) menuAdapter).itemClickListener = new ColorFilterTitleUpdater(this, tvTitle, tvColor, item);
             menuAdapter.setSpanSizeLookup(new FilterSpanSizeLookup(8));
 
-            // The loop above has just cleared all decorations, so this check passes on every bind
-            // and exactly one decoration is added.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                int leftRightMargin = 19;
-                // This is the width left after the side margins and seven 24 dp columns, split
-                // over the 6 gaps between them. For example, on a 1080 px screen where dp2px gives
-                // 3 px per dp: (1080 - 2*57 - 7*72) / 6 = 462 / 6 = 77 px.
-                int img = (DensityUtils.getScreenWidth() - 2 * DensityUtils.dp2px(mContext, leftRightMargin) - 7 * DensityUtils.dp2px(mContext, 24)) / 6;
-                int spaceSize = DensityUtils.dp2px(mContext, 15);
-                recyclerView.addItemDecoration(new FilterMenuMatrixIconGridLayoutItemDecoration(img, spaceSize));
-            }
-
-        } else if (item.getUniqueType() == 8) {
-
-            // Unique type 8 gets a plain vertical list for the price range adapter.
-            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        } else if (viewType == TYPE_PRICE_RANGE) {
+
             menuAdapter = new BottomFilterPriceRangeAdapter(item.getOptionList());
             ((BottomFilterPriceRangeAdapter) menuAdapter).filterListener = new PriceRangeChangeListener();
 
-        } else if (item.getUniqueType() == 4) {
-
-            layoutManager = new GridLayoutManager(mContext, 4);
+        } else if (viewType == TYPE_GRID) {
+
             menuAdapter = new BottomFilterGridAdapter(item.getOptionList());
             ((BottomFilterGridAdapter) menuAdapter).itemClickListener = new GridItemClickListener();
             menuAdapter.setSpanSizeLookup(new FilterSpanSizeLookup(8));
 
-            // add item decoration
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridLayoutManagerSpaceDecoration(mContext, 4, 12, 12));
-            }
-
         } else {
 
             // Any other type falls back to a wrapping row of text chips.
-            layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW);
             menuAdapter = new BottomFilterFlexAdapter(item.getOptionList());
             ((BottomFilterFlexAdapter) menuAdapter).itemClickListener = new PackageFetchState();
 
         }
 
 
-        // A new layout manager and adapter are attached on every bind, so option state lives only
-        // in the section's option list.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        // A new adapter is attached on every bind, so option state lives only in the section's
+        // option list.
         recyclerView.setAdapter(menuAdapter);
 
         //标题区域点击事件，标记tag，后续会用到
